On a desktop or on a device with a keyboard, the level select grid can only be moved and zoomed with touch gestures. The only keys the screen reacts to are back and delete. Holding the arrow keys should pan the grid, and holding plus or minus should zoom it within the same limits as the pinch zoom. Keys should do nothing while a zoom transition is playing.

Today the camera over the level grid moves in only three ways: pan and fling from the gesture callbacks, pinch through zoom, and the animated transitions in logic. The only keyboard input in logic is the isKeyJustPressed check for Keys.BACK and Keys.DEL, which returns to the previous screen. With a mouse and keyboard you can drag, but there is no pinch, so you cannot zoom out to see the whole world. On large worlds you also cannot comfortably reach distant levels.

I want a small private method, called once per frame from logic just before the border easing. It reads held keys with Gdx.input.isKeyPressed and changes the camera directly. Running it in logic, rather than reacting to key events, fits how the screen already works: gestures change state, and logic applies the per-frame motion. Placing the call ahead of the border block also keeps the easing working. Because panning stays false, overshooting the allowed area is eased back by 3% of the overshoot per frame, as it is after a fling. I considered starting a zoomInTransition for the plus key, the way a double tap does. But zoom-out has no matching animation, since zoomOutTransition simply grows until it passes 1.2. Continuous per-frame scaling, with the same 0.97 and 1.03 factors the transitions use, treats both directions alike.

Pan speed is gameHeight * camera.zoom * delta world units per frame. That is one view height per second at any zoom, so the grid moves at the same pace on screen whether you are zoomed in or out. The camera is set up y-down with setToOrtho(true, ...), so the up arrow lowers position.y. This matches the direction the pan callback uses for a downward drag. Keys.PLUS and Keys.EQUALS both zoom in, because many layouts need shift for plus. After scaling, the zoom is clamped to the same 0.3..25 range as in zoom(). The clamp runs only when a zoom key is held, so no other zoom value is ever changed. Any arrow key also clears flinging so the two motions do not add up.

Edge cases: the method returns at once while zoomInTransition or zoomOutTransition is set, so it cannot fight the transition, which rewrites camera.zoom from transitionZoom every frame. A keyboard zoom leaves initialZoom untouched. That is fine, because touchDown captures initialZoom afresh before any pinch. A test should check that holding an arrow key moves camera.position by the expected amount. It should also pin down that plus at zoom 0.3 stays at 0.3, and that no key has any effect while zoomInTransition is true.

For example, with gameHeight 100, zoom 3 and delta 1/60, holding the right arrow today leaves position.x unchanged. With the change it moves 5 units per frame. Holding plus for ten frames from zoom 3 now gives 3 * 0.97^10, about 2.21, where today the zoom stays at 3.

@@ -273,6 +273,8 @@
 			}    
 						
 
+			keyboardControl(delta);
+
 			// move camera back into borders
 			float b = gameWidth - 10;
 			// The allowed area extends gameWidth-10 units past the grid on every side.
@@ -303,6 +305,39 @@
 			}
 			Utils.moveCamera(camera);
 		}
+	}
+
+	/**
+	 * Keyboard controls: the arrow keys pan the grid and plus (or equals) and minus zoom in or
+	 * out, clamped to the same 0.3..25 range as the pinch zoom. Ignored while a zoom transition
+	 * runs, since the transition sets camera.zoom every frame.
+	 */
+	private void keyboardControl(float delta) {
+		if (zoomInTransition || zoomOutTransition) {
+			return;
+		}
+		// One view height per second at any zoom; y grows downwards, so up lowers position.y.
+		float speed = gameHeight * camera.zoom * delta;
+		float dx = 0;
+		float dy = 0;
+		if (Gdx.input.isKeyPressed(Keys.LEFT)) dx -= speed;
+		if (Gdx.input.isKeyPressed(Keys.RIGHT)) dx += speed;
+		if (Gdx.input.isKeyPressed(Keys.UP)) dy -= speed;
+		if (Gdx.input.isKeyPressed(Keys.DOWN)) dy += speed;
+		if (dx != 0 || dy != 0) {
+			flinging = false;
+			camera.position.add(dx, dy, 0);
+		}
+
+		if (Gdx.input.isKeyPressed(Keys.PLUS) || Gdx.input.isKeyPressed(Keys.EQUALS)) {
+			camera.zoom *= 0.97f;
+		} else if (Gdx.input.isKeyPressed(Keys.MINUS)) {
+			camera.zoom *= 1.03f;
+		} else {
+			return;
+		}
+		camera.zoom = Math.min(25, camera.zoom);
+		camera.zoom = Math.max(0.3f, camera.zoom);
 	}
 
 	@Override
